A rejection notice stops at 20 lines. When the server sends a longer reason, everything past that point is dropped, with nothing in this view's code to mark the cut and no way to reach the rest. The missing part may be the very sentence that tells the sender what to do.

A reader should be able to tell that a notice is cut off, tap it to read the whole reason, and tap again to fold it back. Notices that fit within 20 lines should look and behave as they do now, and opening one notice must never leave another one open.

When a RejectChatMessage is bound, refreshItemView stores it, writes the reason with setText and then calls setMaxLines(20). The comment beside that call says the limit is there so long server-supplied reasons can show up to 20 lines. It is a hard stop. The text view holds the full string but draws only the first 20 lines, and none of the lines I am about to change gives the reader a way to see the rest.

Two things are missing. The first is a sign that text has been cut: findView only looks up the text view and sets no ellipsis on it. The layout resource might set one, which I have to check, but nothing in the code promises it. The second is a way to open the text. Because the full string is already in the view, no new data is needed, only a line limit that can change.

Take a reason made of 25 short lines separated by line breaks. Today the view shows lines 1 to 20, and lines 21 to 25 are unreachable. With the new code the bound notice still takes 20 lines, but the twentieth carries an ellipsis. A tap sets the limit to Integer.MAX_VALUE and all 25 lines appear, and a second tap brings the limit back to 20. A three-line reason gives the same three lines before and after, and tapping it does nothing in either case.

The simplest alternative is to raise or drop the limit. I reject it because the text comes from the server and its length is not under the client's control, so one message could push the rest of the conversation off the screen. The present limit protects the chat from that, and I want to keep it as the default. A separate dialog or detail screen would be heavier than a one-line system notice deserves. A visible "show more" label would need a new string resource and its translations, while an ellipsis needs neither.

The tap belongs on the text view itself, but only when there is something to open. A clickable view consumes touches that would otherwise travel up to its parents, so making every notice clickable could interfere with whatever the chat screen does on a tap or a long press. I therefore install the listener once in findView and immediately set clickable back to false, since setOnClickListener switches it on. Short notices then keep letting touches through as before.

Whether a reason overflows cannot be decided at bind time. The number of lines depends on the width the view gets, and that is known only after measuring. Counting characters or line breaks in refreshItemView would be a guess that fails for wide glyphs, large fonts and narrow screens. I take the answer in onLayout, after the superclass has laid out the children, because by then the text has been measured at its actual width. This also covers a later change of width without extra code.

The overflow check needs two conditions. Once an ellipsis is set together with a line limit, the platform's text layout may stop producing lines at the limit, so a folded 25-line reason can report a line count of exactly 20. In that state the sign of overflow is an ellipsis on the last line. When the notice is open there is no such ellipsis, but the line count is 25 and exceeds 20. Testing for either one gives the right answer in both states, which matters because an opened notice must stay tappable in order to close. A missing Layout object counts as no overflow.

I also have to be sure onLayout runs after every bind. Setting new text does not always trigger a layout pass when the height stays the same, and a reason of exactly 20 lines is as tall as a folded one of 25. Each bind still ends in setMaxLines, as it does today, and that call requests a layout even when the value has not changed. The overflow state is therefore recomputed for each message. I touch the clickable flag only when the answer changes, so a layout pass with the same result leaves it alone.

The open state belongs to a message and not to the view. Chat lists normally reuse item views, and this one can be bound repeatedly through refreshItemView, so an opened notice must not hand its state to the next message. On each bind I compare the incoming message with the one stored and fold the text if they differ. If it is the same message, the state stays, because a refresh that snaps the text shut while someone is reading it would be irritating.

For that comparison I use the same object or an equal deliveryId, the field getMsgId already relies on as the message's identity. Two messages that both lack an id must not count as equal, so an empty id on the bound message means "different" unless it is literally the same object. The first bind finds no stored message and leaves the view folded. Going by the reason text would be wrong, since two rejections can easily carry identical wording.

I accept one limit. If an opened notice is reused for another message and the reader then scrolls back, it appears folded again. Remembering open notices across reuse would need a store outside this view, and that is more machinery than a rejection notice justifies. Folding a very long notice may also shift the list's scroll position; that depends on the list and should be tried by hand.

Nothing changes for the code that builds or uses the view. The factory creates it with RejectChatItemView(context), and that constructor stays as it is. contentView still returns the same text view. If some caller sets its own click listener on that view, it would replace mine, and the notice would then not open; I think that is unlikely for a system notice, but it should be checked. The same goes for a long press handled by a parent, which an overflowing notice may now intercept. The comment at the top of the file should mention the folding, and the remark beside the old setMaxLines call has to go, since 20 is no longer an absolute ceiling.

A test should bind a 25-line reason, lay the view out at a fixed width and check that the text view is clickable with a limit of 20, then click and expect Integer.MAX_VALUE, then click again and expect 20. It should bind the same deliveryId while the notice is open and expect it to stay open, and bind a different one and expect it folded. Finally, a three-line reason and one of exactly 20 lines must both leave the view not clickable, the latter bound right after a folded 25-line reason to pin the equal-height case.

@@ -3,11 +3,14 @@
  * only RejectChatMessage and stores it. It then writes a reason: a localized tip for one specific
  * reject code, chosen by whether the sender is a bot, or the server's reason text otherwise, with
  * a generic "rejected" string when the result is empty. contentView exposes the text view through
- * ISystemChaatView.
+ * ISystemChaatView. A reason that exceeds the line limit ends in an ellipsis; tapping it shows the
+ * whole text, and tapping again folds it back.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,7 +29,20 @@
 
 public class RejectChatItemView extends RelativeLayout implements ChatDetailItemDataRefresh, ISystemChaatView {
 
+    /**
+     * Lines a reason may take before the rest is folded away behind a tap.
+     */
+    private static final int COLLAPSED_MAX_LINES = 20;
+
     private TextView mMessageView;
+    /**
+     * True while the bound reason is shown in full; reset when another message is bound.
+     */
+    private boolean mReasonExpanded = false;
+    /**
+     * True when the reason needs more than COLLAPSED_MAX_LINES at the current width.
+     */
+    private boolean mReasonOverflows = false;
     /**
      * Null until a RejectChatMessage is bound; getMsgId returns null in that state.
      */
@@ -42,6 +58,16 @@
 
         View rootView = inflater.inflate(R.layout.chat_system_message, this);
         mMessageView = (TextView) rootView.findViewById(R.id.chat_system_message);
+        mMessageView.setEllipsize(TextUtils.TruncateAt.END);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReason();
+            }
+        });
+        // Setting the listener makes the view clickable; short reasons must let touches through,
+        // so onLayout turns this on only when there is something to unfold.
+        mMessageView.setClickable(false);
     }
 
     @Override
@@ -49,14 +75,16 @@
         // Other message types are silently ignored, leaving the previous text and message in
         // place.
         if (chatPostMessage instanceof RejectChatMessage) {
-            mRejectPostMessage = (RejectChatMessage) chatPostMessage;
-
+            RejectChatMessage rejectMessage = (RejectChatMessage) chatPostMessage;
+            // A reused view must not pass its unfolded state on to another message.
+            if (!isSameMessage(mRejectPostMessage, rejectMessage)) {
+                mReasonExpanded = false;
+            }
+            mRejectPostMessage = rejectMessage;
 
             String rejectReason = getRejectReason();
             mMessageView.setText(rejectReason);
-            // Raises the line limit so long server-supplied reasons can show up to 20 lines.
-            mMessageView.setMaxLines(20);
-
+            applyReasonLineLimit();
         }
     }
 
@@ -83,6 +111,30 @@
         return rejectReason;
     }
 
+    private void toggleReason() {
+        if (!mReasonOverflows) {
+            return;
+        }
+        mReasonExpanded = !mReasonExpanded;
+        applyReasonLineLimit();
+    }
+
+    private void applyReasonLineLimit() {
+        // Always requests a layout, so onLayout checks the overflow again after every bind.
+        mMessageView.setMaxLines(mReasonExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private boolean isSameMessage(RejectChatMessage bound, RejectChatMessage next) {
+        if (bound == next) {
+            return true;
+        }
+        // Messages without an id are never taken for one another.
+        if (null == bound || StringUtils.isEmpty(bound.deliveryId)) {
+            return false;
+        }
+        return bound.deliveryId.equals(next.deliveryId);
+    }
+
     private boolean isFromBot() {
         // The message's own bot flag decides first; a true flag returns true straight away.
         if (mRejectPostMessage.isFromBot()) {
@@ -101,6 +153,29 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Only now has the text been measured at its real width.
+        boolean overflows = isReasonOverflowing();
+        if (overflows != mReasonOverflows) {
+            mReasonOverflows = overflows;
+            mMessageView.setClickable(overflows);
+        }
+    }
+
+    private boolean isReasonOverflowing() {
+        Layout layout = mMessageView.getLayout();
+        if (null == layout) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // A folded text may report no more lines than the limit; its ellipsis gives it away.
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    @Override
     public void refreshItemViewPayload(ChatPostMessage chatPostMessage, List<Object> payloads) {
 
     }
